When the more-about screen requests content with a fetch and that fetch fails, the flow ends with an error even if the item is already stored from earlier. The stored item should be delivered in that case, without reporting the failed fetch, and the flow should stay usable. If the item isn't stored either, the flow should fail with the fetch's own error.

In `getLearningItem`, a true flag calls `repository.fetch(moduleId)` directly inside `transform`. If that call throws, the block is left before `model` is computed, and the exception ends the collected flow. The screen calls `requestContent(viewModel.isOnline())`, so the flag only says whether the device has a connection, not whether the server answers. A connected device with a failing server therefore does worse than an offline one: a false flag goes straight to the lookup and can emit the item.

I want to hold the fetch failure until the lookup has run, because only then is it clear whether the failure matters. A `catch` operator after `transform` would be too late, since the upstream has already ended by then and later requests would go unanswered. Running the lookup first and emitting before the fetch would give collectors an extra, possibly outdated model on every successful fetch where the item is already stored. So I catch around the fetch alone, which leaves exceptions from the lookup and from `emit` propagating as they do now. `CancellationException` has to be rethrown, otherwise a cancelled collector would carry on into the lookup.

Take `requestContent(true)` with the item stored and a fetch that throws an `IOException`. Today the collector gets the `IOException` and no model; with the change it gets the stored model, and the flow waits for the next flag. With the same failure and nothing stored, the collector still gets the `IOException`, because the final `throw` prefers the held error over a bare `IllegalStateException`. A fetch that succeeds but leaves the item missing still ends in `IllegalStateException`, and a false flag with no match still returns silently.

The collector no longer learns that an emitted model follows a failed fetch, which I accept for an about screen. This relies on the lookup reading stored data rather than the network, which is probably so, since a false flag exists to skip the fetch, but it should be checked in the repository. Tests should cover a failed fetch with and without a stored item, a second request after a failed fetch that delivered a model, and cancellation during the fetch, where no lookup may follow.

@@ -16,6 +16,7 @@
 import com.elberex.learningprograms.data.models.LearningItemModel
 import com.elberex.learningprograms.data.models.LearningItemNodeModel
 import com.elberex.learningprograms.data.repository.LearningItemsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.transform
@@ -32,8 +33,18 @@
         requestFlow
             .transform<Boolean, LearningItemAboutModel> {
                 // A true flag runs repository.fetch for the module before the lookup, so the
-                // lookup that follows reads after the fetch completes.
-                if (it) repository.fetch(moduleId)
+                // lookup that follows reads after the fetch completes. A failed fetch is held
+                // back, because the lookup may still find the item in stored data.
+                var fetchError: Exception? = null
+                if (it) {
+                    try {
+                        repository.fetch(moduleId)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        fetchError = e
+                    }
+                }
                 val model = if (parentId != null) {
                     // With a parent, the node must match both contentType and id, and only
                     // Learning nodes yield a model; other node kinds give null.
@@ -61,8 +72,10 @@
                 }
                 // A miss after a fetch throws, which ends the flow, while a miss without a fetch
                 // emits nothing and keeps waiting. For example, requestContent(false) on empty
-                // data stays silent, then requestContent(true) fetches and retries.
-                model?.let { emit(model) } ?: if (it) throw IllegalStateException() else return@transform
+                // data stays silent, then requestContent(true) fetches and retries. If the fetch
+                // itself failed, a miss throws the error of the fetch.
+                model?.let { emit(model) }
+                    ?: if (it) throw fetchError ?: IllegalStateException() else return@transform
             }
 
     fun requestContent(fetch: Boolean) {
